On the big order reminder screen, the answer to a threshold edit or an on/off switch can be applied to the wrong row. If a second row is tapped before the first request is answered, a confirmed threshold lands on the later row, and a failed switch is reported against a row that never failed. Each answer should affect only the row it was sent for. When overlapping requests make that impossible to tell, the list should be loaded again once they are all answered, so users see the thresholds and switches the server really holds.

The screen keeps its memory of a running request in three loose fields. Every tap in the list writes `upDataPosition`, whichever control was hit. Confirming the dialog then stores the value in `setThreshold` and copies the index into `thresholdPosition`. The callbacks read those fields back when an answer arrives, which is only right if nothing else has been tapped in the meantime.

Take two rows with thresholds 50 and 80. I set row 0 to 100 and, before the answer comes, set row 1 to 200. By then `thresholdPosition` is 1 and `setThreshold` is 200, so the first 292 success writes 200 into row 1 and the second writes it again. Row 0 still shows 50 although the server accepted 100. If the second request is the one that fails, row 1 shows 200 without it ever having been confirmed.

The failure path is easier to hit, because it needs no second request. I flip the switch on row 0 and then tap edit on row 3. `upDataPosition` is now 3, so when the 293 failure arrives, `selectError` passes 3 to the adapter. Row 3 is treated as failed and row 0 keeps a switch position the server refused. That 293 is the answer to `closeOrOpenSub` is my inference from how the failure is handled, but nothing else in these handlers fits it.

The first step is to stop sharing one index between the two kinds of request. I give thresholds and switches a `RowChange` each, filled only when a request is about to go out, so opening the edit dialog no longer disturbs a pending switch. In the second example `switchChange.row` stays row 0, and `selectError` receives 0. The dialog callback also uses the row captured at the tap, so the coin it sends is the one that was tapped.

I remember the row object rather than its index. Once the list can be fetched again while something is pending, an index may point at a different entry or past the end. Looking the object up with `indexOf` when the answer arrives gives the current position, or -1 if the list has been refilled. In that last case I fetch the list again, because the refill may have been taken before the server applied the change.

Separate memory does not settle two requests of the same kind. The callbacks identify a request only by `requestCode`, so two 292 answers cannot be matched to their rows. A first-in, first-out queue is tempting, but it assumes answers come back in the order the requests were sent, which nothing here guarantees. Blocking a second change until the first is answered would be safe, but the switch has probably already moved on screen by the time the click handler runs, so I would have to undo it and explain why.

So I count. `sent` raises `waiting` and marks the change as `mixed` as soon as two requests overlap. `answeredPosition` then returns -1 for every answer until the count is back to zero, and at that point calls `onRefresh` if an ambiguous answer mattered to a row. In the 50 and 80 example neither answer touches a row directly, and the second one triggers the fetch that should bring back 100 and 200. Waiting for the last answer matters, since an earlier fetch could show a state the remaining request is about to change.

Not every overlap deserves a fetch. Flipping several switches quickly is ordinary use, and if they all succeed there is nothing to correct. The `rowAffected` argument expresses this: a threshold success and a switch failure need the row, while a threshold failure and a switch success only need counting. Without a refill in between, a single request behaves as it does today: one `setCount` and one `notifyItemChanged`, or one `selectError`.

The counting only works if every answer is counted, so 292 has to be handled in both `onServiceError` and `error`, and 293 needs a case in `onServiceSuccess`. These cases only do the counting, and the existing failure toast for 293 stays. I am relying on the base class delivering exactly one of the three callbacks per request; that is probably so, but it should be checked. I also assume a repeated `onRefresh` replaces the rows instead of appending to them. `IntelligentRemindActivity` opens this screen with a plain intent, so it is not affected.

A test should hold answers back and release them by hand. It should pin that a 293 failure after an edit tap on another row reaches the switched row, that two overlapping threshold edits write nothing locally and cause exactly one list request after the second answer, and that two overlapping switch successes cause none. A further case should refill the list while one edit is pending and expect a fetch instead of a write to a stale index.

@@ -4,8 +4,9 @@
  * requests content of type 10 and builds the adapter. Building the adapter also calls onRefresh,
  * which requests the list through refreshData. onServiceSuccess routes by request code: 291
  * refills the list, 292 writes the edited threshold into its row, and 313 fills the banner.
- * upDataPosition and setThreshold carry the clicked row and the new value from the click handlers
- * to these callbacks; thresholdPosition keeps the edited row for the 292 success.
+ * thresholdChange and switchChange carry the changed row from the click handlers to these
+ * callbacks, and setThreshold carries the new value. When requests of one kind overlap, their
+ * answers cannot be told apart, so the list is requested again instead.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -69,9 +70,8 @@
             adapter.setDefaultClickLinsener(new DefaultClickLinsener() {
                 @Override
                 public void onClick(View view, int position, Object item) {
-                    // It is stored before branching so the dialog callback and selectError refer
-                    // to the same row. A later click on another row overwrites it.
-                    upDataPosition = position;
+                    // The dialog callback keeps this row, whatever is clicked later.
+                    final RemindBigOrderBean row = adapter.getDatas().get(position);
                     if (view.getId() == R.id.tv_edit) {
                         RemindEditDialog remindEditDialog = new RemindEditDialog(RemindBigOrderActivity.this);
                         remindEditDialog.setDefaultClickLinsener(new DefaultClickLinsener() {
@@ -82,11 +82,11 @@
                                 // NumberFormatException here.
                                 if (1 == position) {
                                     setThreshold = Double.parseDouble((String) item);
-                                    thresholdPosition = upDataPosition;
+                                    thresholdChange.sent(row);
                                     // The row's current status is sent unchanged with the new
                                     // threshold and coin. The threshold is kept in setThreshold so
                                     // the 292 success can copy it into the row.
-                                    addRequest(((BaseActivityPullBinder) binder).update(setThreshold, adapter.getDatas().get(upDataPosition).getCoinFull(), adapter.getDatas().get(upDataPosition).getStatus(), RemindBigOrderActivity.this));
+                                    addRequest(((BaseActivityPullBinder) binder).update(setThreshold, row.getCoinFull(), row.getStatus(), RemindBigOrderActivity.this));
                                 }
                             }
                         });
@@ -94,6 +94,7 @@
                     } else if (view.getId() == R.id.switchButton) {
                         // The switch sends the row's current count and coin; the local row data is
                         // not changed here.
+                        switchChange.sent(row);
                         addRequest(((BaseActivityPullBinder) binder).closeOrOpenSub(adapter.getDatas().get(position).getCount(), adapter.getDatas().get(position).getCoinFull(), RemindBigOrderActivity.this));
                     }
                 }
@@ -115,8 +116,46 @@
      * row only then, so a failed update leaves the row's count as it was.
      */
     double setThreshold;
-    int thresholdPosition;
-    int upDataPosition;
+    RowChange thresholdChange = new RowChange();
+    RowChange switchChange = new RowChange();
+
+    /**
+     * The row last sent with one kind of request, and how many of those are still unanswered.
+     */
+    private static class RowChange {
+        RemindBigOrderBean row;
+        int waiting;
+        boolean mixed;
+        boolean reload;
+
+        void sent(RemindBigOrderBean row) {
+            this.row = row;
+            waiting++;
+            mixed |= waiting > 1;
+        }
+    }
+
+    /**
+     * Counts one answer and returns the position of its row, or -1 if requests overlapped or the
+     * row has left the list. The list is then requested again after the last answer if needed.
+     */
+    private int answeredPosition(RowChange change, boolean rowAffected) {
+        int position = adapter.getDatas().indexOf(change.row);
+        change.reload |= position < 0 || (change.mixed && rowAffected);
+        if (change.mixed) {
+            position = -1;
+        }
+        change.waiting--;
+        if (change.waiting == 0) {
+            if (change.reload) {
+                onRefresh();
+            }
+            change.mixed = false;
+            change.reload = false;
+        }
+        return position;
+    }
+
     RamindTopToastBean ramindTopToastBean;
 
 
@@ -128,10 +167,16 @@
                 initList(bigOrderBeans);
                 break;
             case 292://更新阈值
-                // The confirmed threshold is copied into the stored row, and only that item is
-                // redrawn instead of the whole list being reloaded.
-                adapter.getDatas().get(thresholdPosition).setCount(setThreshold);
-                adapter.notifyItemChanged(thresholdPosition);
+                // If its row is known, the confirmed threshold is copied into it and only that
+                // item is redrawn.
+                int position = answeredPosition(thresholdChange, true);
+                if (position >= 0) {
+                    adapter.getDatas().get(position).setCount(setThreshold);
+                    adapter.notifyItemChanged(position);
+                }
+                break;
+            case 293:
+                answeredPosition(switchChange, false);
                 break;
             case 313://内容
                 ramindTopToastBean = GsonUtil.getInstance().toObj(data, RamindTopToastBean.class);
@@ -152,8 +197,11 @@
     protected void onServiceError(String data, String info, int status, int requestCode) {
         super.onServiceError(data, info, status, requestCode);
         switch (requestCode) {
+            case 292:
+                answeredPosition(thresholdChange, false);
+                break;
             // Failures of request 293 from onServiceError or from error are handed to
-            // adapter.selectError with the last clicked row.
+            // adapter.selectError with the switched row, if it is known.
             case 293:
                 selectError();
                 break;
@@ -161,13 +209,19 @@
     }
 
     private void selectError() {
-        adapter.selectError(upDataPosition);
+        int position = answeredPosition(switchChange, true);
+        if (position >= 0) {
+            adapter.selectError(position);
+        }
     }
 
     @Override
     public void error(int requestCode, Throwable exThrowable) {
         super.error(requestCode, exThrowable);
         switch (requestCode) {
+            case 292:
+                answeredPosition(thresholdChange, false);
+                break;
             case 293:
                 selectError();
                 ToastUtil.show(CommonUtils.getString(R.string.str_setting) + CommonUtils.getString(R.string.str_failure));
